When the category list changes while the records screen is open, the shown page can end up with the wrong content. If a different category now sits at its position, the view model keeps the old selection, so the page keeps the old category's records until the user swipes away and back. If the list gets shorter than the shown page's position, that page stays although its category is gone. The shown page should always match the category now at its position, and pages past the end should disappear. Pages that remain should not be recreated.

The adapter selects a category in two situations. `setPrimaryItem` does it when the pager reports a fragment other than `currentFragment`, and `setCategories` does it when the stored list is empty and the new one is not. Any other list change only replaces the contents of `categories` and calls `notifyDataSetChanged()`. That is enough for the first load, but not for a later list that differs from the one already on screen.

The cause is that pages are tied to positions while categories are tied to list entries. The default `getItemPosition` reports every existing page as unchanged, so the pager keeps the same fragment at the same index. When it next calls `setPrimaryItem` with that fragment, the comparison with `currentFragment` finds no change and `selectCategory` is not called. Nothing else tells the view model that the category under the shown page is now a different one.

Take a stored list of A, B and C with page 0 shown, and a new list of X, A, B and C. Today `categories.isEmpty()` is false, so `setCategories` selects nothing. Page 0 now belongs to X, but the view model still filters for A and the page keeps A's records. With the new logic the shown position is 0, `data.getOrNull(0)` is X, the stored entry at 0 is A, and because they differ X is selected before the list is replaced.

Shrinking is the other half of the problem. With A, B and C stored and page 2 shown, a new list holding only A makes `getCount` return 1, yet the default `getItemPosition` still says page 2 is unchanged, so the pager has no reason to drop it. I want `getItemPosition` to return `POSITION_NONE` when a page's position is at or past the count. The pager then destroys that page, moves to the last valid index, which is 0 here, and reports that page through `setPrimaryItem`. It is a different fragment, so the existing branch there selects A.

To answer that question the adapter has to know where each page sits, and the base class offers no accessor for this. `instantiateItem` receives the position and returns the page, and `destroyItem` receives the same page when it goes away, so these two overrides are enough to maintain a map from page to position. Recording in `instantiateItem` rather than in `getItem` matters, because the base class can also return a fragment it restored from saved state without calling `getItem`. Removing the entry in `destroyItem` keeps the map limited to pages the pager still holds.

The obvious shortcut is to return `POSITION_NONE` for every page. The current fragment would then be new after each list change, and `setPrimaryItem` would select the right category by itself. But every delivery of the list, even an identical one, would destroy and rebuild all pages, and the placeholder could no longer carry on as page 0. Making pages follow their category to a new index is no better, since the state pager adapter stores its fragments by position and does not handle moves well. Keeping pages in place and changing the selection fits this base class best.

The first load has to keep working as it does now. Before any page has been reported, `currentFragment` is null and the shown position falls back to 0. The placeholder also sits at position 0. With an empty stored list `categories.getOrNull(0)` is null, so any non-empty list leads to `data[0]` being selected, exactly as the present condition does.

When the shown position lies past the end of the new list, `data.getOrNull` gives null and `setCategories` selects nothing, leaving the choice to the page the pager moves to. An empty new list works the same way: the count is 1, page 0 stays as the placeholder, pages from 1 on are dropped, and no category is selected. If the list is delivered again with equal entries, nothing is selected either. That relies on how `Category` implements equality, which still has to be checked; if it compares by reference, a reload merely filters the records once more.

Pages that stay but are not shown still hold their old rows after a list change. I leave that alone, because `setPrimaryItem` selects the category at their position as soon as one of them becomes current. Two comments need to follow the new behaviour: the one crediting the default `getItemPosition` with keeping fragments, and the one saying a category is selected only when the shown page changes. `RecordsActivity` constructs the adapter with itself and `supportFragmentManager`, and that call is unaffected.

A test should replace A, B, C with X, A, B, C on page 0 and expect X to be selected while the fragment instance stays the same. It should shrink the list to A from page 2 and expect page 0 to become current with A selected. It should also deliver an equal list and expect no further selection, and go from empty to A, B and expect A.

@@ -4,7 +4,9 @@
  * holds no data of its own. The adapter observes the activity-scoped view model's categories,
  * loading state and filtered records. It forwards loading and records only to the fragment most
  * recently passed to setPrimaryItem. Showing a page selects its category in the view model, which
- * re-filters the records that are then pushed back into that page.
+ * re-filters the records that are then pushed back into that page. Pages belong to positions, not
+ * to categories: when the category list changes, a page stays where it is and takes over the
+ * category now at its position, and pages past the end of the list are dropped.
  */
 package records.ui
 
@@ -35,10 +37,28 @@
      */
     private var currentFragment: PersonalRecordsFragment? = null
 
+    /**
+     * The position of every page the pager currently holds. A page never moves, so its entry stays
+     * valid until the page is destroyed.
+     */
+    private val pagePositions: MutableMap<Any, Int> = mutableMapOf()
+
     override fun getItem(position: Int): PersonalRecordsFragment {
         // The position is ignored, because a page learns its category only when it becomes primary
         // and the view model filters for it.
         return PersonalRecordsFragment()
+    }
+
+    // Positions are recorded here and not in getItem, because restored fragments skip getItem.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pagePositions.remove(`object`)
     }
 
     override fun getPageTitle(position: Int): String {
@@ -50,10 +70,18 @@
     }
 
     fun setCategories(data: List<Category>) {
-        // The placeholder page shown so far becomes the first category's page.
-        if (categories.isEmpty() && data.isNotEmpty()) viewModel.selectCategory(data[0])
-        // The default getItemPosition keeps existing fragments, so the placeholder fragment stays
-        // on as page 0 after categories arrive.
+        // The shown page keeps its position, so setPrimaryItem sees no change when another
+        // category arrives there, and that category has to be selected here. The placeholder page
+        // becomes the first category's page in the same way.
+        val shownPosition = currentFragment?.let { pagePositions[it] } ?: 0
+        // This is null if the shown page is past the end of the new list. The pager then moves to
+        // another page, and setPrimaryItem selects the category of that one.
+        val shownCategory = data.getOrNull(shownPosition)
+        if (shownCategory != null && shownCategory != categories.getOrNull(shownPosition)) {
+            viewModel.selectCategory(shownCategory)
+        }
+        // getItemPosition keeps the fragments that still have a position, so the placeholder
+        // fragment stays on as page 0 after categories arrive.
         categories.clear()
         categories.addAll(data)
         notifyDataSetChanged()
@@ -64,6 +92,16 @@
         return if (categories.isEmpty()) 1 else categories.size
     }
 
+    // Drops the pages past the end of a shortened list and keeps all others in place.
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pagePositions[`object`]
+        return if (position != null && position >= getCount()) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
+    }
+
     // Remembers the fragment now shown and selects the category of its page.
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
@@ -71,8 +109,8 @@
         // receives loading updates, but no category is selected.
         if (`object` != currentFragment) {
             // The cast holds because getItem only creates PersonalRecordsFragment. The reference
-            // check above means a category is selected, and logged, only when the shown page
-            // changes.
+            // check above means a category is selected here, and logged, only when the shown page
+            // changes. setCategories handles a page that stays while its category changes.
             currentFragment = `object` as PersonalRecordsFragment
             if (!categories.isEmpty()) {
                 viewModel.selectCategory(categories[position])
